Fork frame configurations can only be loaded one at a time, by row ID. Someone who has a frame sales code has no way to get from it to the matching configurations, although the table stores that code. The table also marks rows as available or not, and nothing here takes that mark into account.

Please make it possible to load every configuration with a given frame sales code, in ID order, and let the caller choose whether unavailable rows are included. No match should give an empty result. Loading by ID must keep behaving as it does today.

The only way to read this table today is `find(int id)`. It runs a `SELECT *` with `WHERE ID = ?`, and when `moveToFirst` succeeds it fills one `ATSForkFrameConfiguration`; otherwise it returns null. That suits code that already holds an ID, as when a configuration on a model passes its stored ID to `find` and keeps the result. It does not help anyone who starts from the code of a frame, because turning a code into an ID would itself need a query on this table.

The second gap is `AVAILABLE`. The table declares it with a default of 1, and the header comment says outright that it is not read. A lookup by ID can reasonably ignore it, since a saved choice should probably still load after its frame is withdrawn. A lookup by code is different: it may return several candidates, and a caller offering a choice will probably want the withdrawn ones left out. Another caller may need them all, so I make this an explicit boolean argument and do not settle it silently.

The expensive part of `find` is the long run of setter calls, and I don't want a second copy of it. One option is to select only the matching IDs and call `find` for each, but that costs one query plus one more per row. I prefer to let both lookups share a single private loader, `loadConfigurations`, which takes a condition and the one value to bind. The mapping stays where it is, inside the cursor block, and the single `moveToFirst` check becomes a `moveToNext` loop. A fresh cursor stands before its first row, so the loop sees every row, including the first.

`find` then becomes a thin wrapper: it asks the loader for `ID = ?` and returns the first element, or null when the list is empty. `ID` is the primary key, so there can be at most one element. The signature is unchanged, and so is the result when `rawQuery` hands back a null cursor: the list stays empty and `find` gives null, just as `configuration` stays null today.

Take two rows, IDs 7 and 12, both with frame sales code "F100", where row 12 has `AVAILABLE` set to 0. At present `find(7)` returns the object with ID 7 and `find(99)` returns null, and nothing answers a question about "F100". Afterwards those two calls give the same results, `findByFrameSalesCode("F100", false)` gives 7 and then 12, and `findByFrameSalesCode("F100", true)` gives only 7. An unknown code such as "F999" gives an empty list.

Some edges need a decision. The availability test is `AVAILABLE = 1`, so a row where the column was explicitly written as null counts as unavailable, while an insert that leaves the column out gets 1 and counts as available. The code is compared exactly, with no trimming and no case folding, in line with how the strings are copied as stored. A null code is not a meaningful search, and Android's binding rejects null arguments, so I add no special meaning for it. The condition text comes only from constants in this class; the caller's value is always bound.

I add `ORDER BY ID` to the shared query so that a list comes back in a predictable order. For `find` it changes nothing, because one row has no order. The header comment has to move with the code: it speaks of loading one row by ID and says `AVAILABLE` is not read, and both become wrong once the column is used as a filter.

A test should pin down the "F100" case with both flag values, including the order of the IDs, plus the empty list for an unknown code. It should also check that `find` still returns a row whose `AVAILABLE` is 0, since the filter must not leak into the lookup by ID, and that a missing ID still gives null. Comparing the fields of row 7 loaded both ways would confirm that the two lookups share one mapping.

@@ -1,9 +1,11 @@
 /*
- * Declares the fork_frame_configuration table for Database and loads one row by ID into an
- * ATSForkFrameConfiguration. find selects every column and looks each value up by name, so the
+ * Declares the fork_frame_configuration table for Database and loads its rows into
+ * ATSForkFrameConfiguration objects, either one row by ID or all rows with a given frame sales
+ * code. Both lookups select every column and look each value up by name, so the
  * mapping does not depend on column order. Only the dimension columns, five sales codes, the ISO
  * classification, two image file names and the measurements collection ID are copied; warning
- * texts and resource IDs, tine image names, type IDs and AVAILABLE are not read.
+ * texts and resource IDs, tine image names and type IDs are not read, and AVAILABLE serves only
+ * as an optional filter.
  */
 package app.main.core.common.records.forkframe.access;
 
@@ -12,6 +14,9 @@
 import com.sybevel.attachmentselector.domains.attachmentsearch.forkframe.ATSForkFrameConfiguration;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ForkFrameDatabaseAccess extends Database {
     public ForkFrameDatabaseAccess(boolean readOnly) {
@@ -54,13 +59,30 @@
     }
 
     public ATSForkFrameConfiguration find(int id) {
-        ATSForkFrameConfiguration configuration = null;
-        // SELECT * keeps every column reachable by name, and the ID is bound as a parameter.
-        Cursor cursor = database.rawQuery("SELECT * FROM fork_frame_configuration WHERE ID = ?", new String[]{String.valueOf(id)});
+        List<ATSForkFrameConfiguration> configurations = loadConfigurations("ID = ?", String.valueOf(id));
+        // ID is the primary key, so at most one row matches. No match gives null.
+        return configurations.isEmpty() ? null : configurations.get(0);
+    }
+
+    // Returns every configuration with exactly this frame sales code, ordered by ID, or an empty
+    // list when there is none. With availableOnly set, rows not marked available are left out.
+    public List<ATSForkFrameConfiguration> findByFrameSalesCode(String frameSalesCode, boolean availableOnly) {
+        String condition = "FRAME_SALES_CODE = ?";
+        if (availableOnly) {
+            condition += " AND AVAILABLE = 1";
+        }
+        return loadConfigurations(condition, frameSalesCode);
+    }
+
+    // The condition holds exactly one placeholder, which is bound to value.
+    private List<ATSForkFrameConfiguration> loadConfigurations(String condition, String value) {
+        List<ATSForkFrameConfiguration> configurations = new ArrayList<>();
+        // SELECT * keeps every column reachable by name, and the value is bound as a parameter.
+        Cursor cursor = database.rawQuery("SELECT * FROM fork_frame_configuration WHERE " + condition + " ORDER BY ID", new String[]{value});
         if (cursor != null) {
-            // moveToFirst is false when no row has this ID, and configuration then stays null.
-            if (cursor.moveToFirst()) {
-                configuration = new ATSForkFrameConfiguration();
+            // moveToNext is false at once when no row matches, and the list then stays empty.
+            while (cursor.moveToNext()) {
+                ATSForkFrameConfiguration configuration = new ATSForkFrameConfiguration();
                 // Each index is looked up by column name at read time, so adding or reordering
                 // table columns does not shift these reads.
                 configuration.setId(cursor.getInt(cursor.getColumnIndex("ID")));
@@ -90,10 +112,11 @@
                 // Only the collection ID is copied; the measurements it refers to are not loaded
                 // here.
                 configuration.setMeasurementsCollectionId(cursor.getInt(cursor.getColumnIndex("MEASUREMENTS_COLLECTION_ID")));
+                configurations.add(configuration);
             }
             // The cursor is closed after mapping whether or not a row matched.
             cursor.close();
         }
-        return configuration;
+        return configurations;
     }
 }
